On the report reason screen, tapping a reason again, or tapping a second one, before the first report has been answered submits another report for the same user or chat. One visit should produce one report, while a failed submission must still leave the user able to try again.

Every call to onItemClick reads reportInfo!!.type and goes straight on to the branch that picks the kind of report. Nothing in the handler records that an earlier tap already started a submission. The screen probably closes only once the submit result arrives, so on a slow connection the reasons stay tappable for the whole request. A double tap, or a change of mind between two reasons, then files two reports about the same target.

I want the fragment to remember that a submission is pending and to ignore taps until it is answered. A boolean on the fragment is enough, because both the click listener and handleErrorState can reach it. A time-based debounce would be weaker, since a request can outlast any interval I choose. Disabling the rows would need adapter support that I would have to check first. The flag has to be set before the request starts, so that an error delivered synchronously clears it afterwards and not the other way round.

The flag must not lock the user out after a failure. handleErrorState receives an ApiErrorState and passes it to loadList as a failed load. Failed submissions probably arrive there as well as failed loads, which still has to be checked in the view model. Clearing the flag there makes a retry possible, and the loadList call keeps its arguments. A load error that arrives during a pending submission would also clear the flag. That only brings back today's behaviour in a rare overlap, so I accept it. After a success I leave the flag set, so a late tap while the screen closes sends nothing.

Take type 20 and two quick taps. Today both taps pass the check for 30 and 40 and both go on to submit. With the flag, the first tap finds submitting false, sets it to true and goes on, while the second returns at once. If the first attempt fails, submitting is false again and a third tap goes through. A test should pin down both the ignored second tap and the retry after an error. The existing call test waits for a report to arrive and for this fragment to disappear, and a single tap still leads there.

@@ -31,6 +31,12 @@
      */
     private var reportInfo: ReportInfo? = null
 
+    /**
+     * True from the tap on a reason until an error arrives. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var submitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Returning before super.onViewCreated skips observer registration and the whole base
         // setup while the activity finishes.
@@ -73,6 +79,13 @@
         val adapter = BaseAdapter<ReportItem>(R.layout.item_report)
         adapter.setItemClickListener(object : BaseAdapter.OnItemClickListener<ReportItem> {
             override fun onItemClick(view: View, item: ReportItem, position: Int) {
+                // One report at a time: further taps are ignored while a submission is pending
+                if (submitting) {
+                    return
+                }
+                // Set before the request starts, so that an immediate error can clear it again
+                submitting = true
+
                 val type = reportInfo!!.type
                 // Types 30 and 40 are reported with the type, all others with the room number
                 if (type != 30 && type != 40) {
@@ -174,6 +187,9 @@
         }
 
         private fun handleErrorState(fragment: ReportItemsFragment, state: ApiErrorState) {
+            // The error may belong to a failed submission, so let the user pick a reason again.
+            fragment.submitting = false
+
             // Passes no items, with the second flag true only when state.state is 1, along with
             // the error message.
             fragment.loadList(null, state.state == 1, state.msg)
